The add-car form accepts values that cannot be right. A brand, plate number or colour made only of spaces passes the "not empty" checks and is sent as is. A seat limit of 0, 500 or 2.5, and a load capacity or volume of 0 or non-numeric text, also go to the server unchanged. When a check does fail, only a toast appears, so the user has to work out which field is meant.

The form should trim input and treat whitespace-only fields as empty. A seat limit should be a whole number from 1 to 99, and capacity and volume plain numbers above zero. The failing field should be marked and focused, and the mark should clear once that field is edited.

Today submitVehicle reads each EditText with getText().toString() and tests it only with TextUtils.isEmpty. That test is true only for null or a zero-length string. A brand of three spaces therefore counts as filled, and so does a plate number or colour padded with a trailing space. These strings go straight into AddVehicleRequest. The numeric fields are treated the same way. The seat limit for types other than id 3, and the load capacity and volume for id 3, are required to be non-empty and nothing more. Whatever characters they hold are copied into vehicleSeatNo, vehicleLoadCapacity and vehicleLoadVolume.

Each failure produces one showToast with a fixed message, and then the method returns. Nothing points at the field, so on a long form the user reads the toast and hunts for the input. The root cause is that validation and reporting are written out inline, once per field, as a read followed by an isEmpty check. There is nowhere to hang stricter rules or a consistent way of reporting. Stricter rules cannot be added without repeating them six times.

I want three small building blocks, and submitVehicle becomes a sequence of calls to them. The first, readRequired, takes a field and its existing empty-message. It returns the trimmed text, or reports and returns null when the trimmed text is empty. The second, reportInvalid, sets the field's error, requests focus and shows the same toast the user sees today. The third, clearFieldErrors, wipes the marks from all six validated fields at the start of each submission. That way only the field failing the current pass is marked. The existing empty messages are kept word for word, so a user who leaves a field blank sees exactly what they see now.

On top of these come the type-specific rules. For the seat limit I accept only one to three digits, through a precompiled Pattern. The length cap means Integer.parseInt can never overflow before the range check. The parsed value must then lie between 1 and a MAX_SEAT_COUNT of 99, which leaves room for a large bus. I send String.valueOf of the parsed number rather than the raw text, so leading zeros vanish. For capacity and volume I accept only a plain decimal: digits, optionally followed by a dot and more digits. The value is then confirmed greater than zero with BigDecimal.signum. The regex keeps BigDecimal from accepting things like "1e3" or a leading sign. BigDecimal makes "0.00" compare as zero without any floating-point doubt. Because the units of these fields are not spelled out here, I deliberately put no upper bound on them.

One option the code itself suggests is to keep the inline style and just add more if-blocks per field. That would roughly double the length of submitVehicle and repeat the toast-plus-return pattern for every new rule. Another option is to parse the numbers into int or double and store those. But the request fields are all Strings, and that shape is part of what the server receives, so I leave the request types alone. Only the contents change, in the narrow cases where they were wrong before.

Marking a field is only half the feedback. If the mark stays after the user fixes the input, it is misleading. I attach a TextWatcher to each validated field that clears its error in afterTextChanged. Setting a null error does not change the text, so the watcher cannot loop. I also clear all errors when the vehicle type changes in onItemSelected. Switching from 巴士 to 中货车 makes the seat field irrelevant, and a leftover mark on it would point at an input that no longer matters. onItemSelected also fires once when the spinner first lays out. At that point there are no errors, so clearing is harmless.

The six fields are listed once, in a validatedFields helper. Both the watcher setup and clearFieldErrors iterate that array, so adding a seventh field later means touching one place. The watchers are wired from setupViews, next to bindClickListeners. setupViews is the point where the generated subclass guarantees that the views are bound.

Take a bus with seat input " 05 ". Today TextUtils.isEmpty(" 05 ") is false, so " 05 " with its spaces becomes vehicleSeatNo. With the new lines the text is trimmed to "05", matches the digit pattern and parses to 5, which is inside 1..99. The request carries "5". If the same user types "0" instead, today the request carries "0". Now parseSeatCount returns null, personCountEt gets the error "限载人数须为1到99之间的整数", focus moves there and the same text appears as a toast.

Take 中货车 with capacity "0" and volume "3.5". Today both pass the emptiness checks and are sent. With the new lines "0" matches the decimal pattern, but BigDecimal("0").signum() is 0. The capacity field is therefore marked with "货车载重须为大于0的数字" and submission stops before the volume is even looked at. This keeps the existing stop-at-first-failure order. Had the capacity been "1,5", it would fail the pattern and get the same message. With capacity "2" and volume "3.5", both trimmed values are sent unchanged.

The ordering guarantees stay as they are. The photo check in the action bar's click handler still runs before submitVehicle, so a missing photo is still reported first. Inside submitVehicle the order remains brand, plate number, colour, then either the seat limit or capacity followed by volume, depending on whether the selected id is "3". Which fields are required for which type is unchanged. Only what counts as a valid value is stricter. The part that fills AddVehicleRequest after validation is untouched: type, level, photo path constant, driver id and the presenter call all stay. It keeps using the same local variable names, which now hold trimmed or normalised values.

A few edge cases deserve attention. A field that holds only spaces now shows the empty-message, which is the honest description of it. Full-width digits and a comma as decimal separator are rejected by the patterns. A user typing them sees the "must be a number" message rather than a silent server-side failure, and that seems the better outcome. "100" for seats is three digits and passes the pattern, so it reaches the range check and is refused there. "1000" fails the pattern outright. Both end in the same message. A decimal like ".5" has no leading digit and is refused. I accept that, because "0.5" is the natural way to type it.

The new code needs java.util.regex.Pattern and java.math.BigDecimal for the checks, and android.text.Editable and android.text.TextWatcher for the watcher. All of these are platform or standard library classes. Nothing outside the activity changes. The static start method, the generated subclass's call to setupViews and the ResultListener callbacks keep their signatures. The MyCarActivity entry point keeps working as it does now. The Javadoc on submitVehicle currently says checks stop at the first empty field with one toast. It has to be rewritten to describe trimming, the malformed-value rules and the field marking.

A test should pin down the boundaries. For a seat-type vehicle, cover whitespace-only brand, plate and colour; seat values "0", "1", "99", "100", "05" and "2.5"; and confirm that "05" is sent as "5". For an id-3 type, cover capacity and volume "0", "0.00", "1e3", "1,5" and "0.5". The test should also check that the first failing field gets the error and focus. It should confirm that typing in a marked field clears its mark, and that changing the spinner clears every mark. Finally, a valid truck submission should leave vehicleSeatNo null and carry the trimmed capacity and volume strings.

@@ -18,7 +18,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,11 +44,13 @@
 import com.syrador.app.util.PrefsHelper;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -57,6 +61,20 @@
         implements View.OnClickListener, ResultListener, ActionBarFragment.ActionBarReadyListener {
 
     private static String carCodeKey = "CAR_CODE";
+
+    /**
+     * Highest seat limit the form accepts; the seat field must hold a whole number from 1 up to
+     * this value.
+     */
+    private static final int MAX_SEAT_COUNT = 99;
+    /**
+     * Whole numbers of at most three digits, so parsing cannot overflow before the range check.
+     */
+    private static final Pattern SEAT_COUNT_PATTERN = Pattern.compile("\\d{1,3}");
+    /**
+     * Plain decimal numbers such as 2, 1.5 or 0.75; signs, exponents and separators are refused.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, AddCarActivity_.class);
@@ -121,11 +139,46 @@
         initActionBar();
         initHelpers();
         bindClickListeners();
+        bindErrorClearing();
     }
 
     private void bindClickListeners() {
         takePhotoButton.setOnClickListener(this);
         choosePhotoButton.setOnClickListener(this);
+    }
+
+    /**
+     * Every input that submitVehicle checks, in the order the checks run.
+     */
+    private EditText[] validatedFields() {
+        return new EditText[]{vehicleBrandEt, vehicleNoEt, vehicleColorEt, personCountEt, loadCapacityEt, loadVolumeEt};
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a corrected field no longer
+     * shows the message from the last failed submission.
+     */
+    private void bindErrorClearing() {
+        for (final EditText field : validatedFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     private void initHelpers() {
@@ -192,6 +245,9 @@
                 // The position maps directly to the list index; for example, position 5 selects
                 // the medium truck with id 3 and level 4.
                 selectedVehicleType = vehicleTypes.get(position);
+                // Marks left on fields that the new type does not use would point at inputs that
+                // no longer matter, so they are cleared on every change of type.
+                clearFieldErrors();
             }
 
             @Override
@@ -233,46 +289,60 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first empty field, with one toast. Example: for
-     * 巴士 (id 2) the seat limit is required and load capacity and volume stay null; for 中货车 (id 3,
-     * level 4) the seat limit stays null while capacity and volume are required.
+     * Checks run in a fixed order and stop at the first field that is empty or malformed, with one
+     * toast, an error mark on that field and focus moved to it. Text is trimmed first, so a field
+     * holding only spaces counts as empty, and the trimmed values are what the request carries.
+     * Example: for 巴士 (id 2) the seat limit must be a whole number from 1 to MAX_SEAT_COUNT and
+     * load capacity and volume stay null; for 中货车 (id 3, level 4) the seat limit stays null while
+     * capacity and volume must be plain numbers greater than zero.
      */
     private void submitVehicle() {
-        String brand = vehicleBrandEt.getText().toString();
-        if (TextUtils.isEmpty(brand)) {
-            showToast("汽车品牌不能为空");
+        clearFieldErrors();
+
+        String brand = readRequired(vehicleBrandEt, "汽车品牌不能为空");
+        if (brand == null) {
             return;
         }
-        String vehicleNo = vehicleNoEt.getText().toString();
-        if (TextUtils.isEmpty(vehicleNo)) {
-            showToast("车牌号不能为空");
+        String vehicleNo = readRequired(vehicleNoEt, "车牌号不能为空");
+        if (vehicleNo == null) {
             return;
         }
-        String vehicleColor = vehicleColorEt.getText().toString();
-        if (TextUtils.isEmpty(vehicleColor)) {
-            showToast("车辆颜色不能为空");
+        String vehicleColor = readRequired(vehicleColorEt, "车辆颜色不能为空");
+        if (vehicleColor == null) {
             return;
         }
         String passengerNumberLimit = null;
         if (!selectedVehicleType.id.equals("3")) {
-            passengerNumberLimit = personCountEt.getText().toString();
-            if (TextUtils.isEmpty(passengerNumberLimit)) {
-                showToast("限载人数不能为空");
+            String seatText = readRequired(personCountEt, "限载人数不能为空");
+            if (seatText == null) {
                 return;
             }
+            Integer seatCount = parseSeatCount(seatText);
+            if (seatCount == null) {
+                reportInvalid(personCountEt, "限载人数须为1到" + MAX_SEAT_COUNT + "之间的整数");
+                return;
+            }
+            // The parsed value is sent, so input such as 05 reaches the server as 5.
+            passengerNumberLimit = String.valueOf(seatCount);
         }
 
         String loadVolume = null;
         String loadCapacity = null;
         if (selectedVehicleType.id.equals("3")) {
-            loadCapacity = loadCapacityEt.getText().toString();
-            if (TextUtils.isEmpty(loadCapacity)) {
-                showToast("货车载重不能为空");
+            loadCapacity = readRequired(loadCapacityEt, "货车载重不能为空");
+            if (loadCapacity == null) {
                 return;
             }
-            loadVolume = loadVolumeEt.getText().toString();
-            if (TextUtils.isEmpty(loadVolume)) {
-                showToast("货车载货体积不能为空");
+            if (!isPositiveDecimal(loadCapacity)) {
+                reportInvalid(loadCapacityEt, "货车载重须为大于0的数字");
+                return;
+            }
+            loadVolume = readRequired(loadVolumeEt, "货车载货体积不能为空");
+            if (loadVolume == null) {
+                return;
+            }
+            if (!isPositiveDecimal(loadVolume)) {
+                reportInvalid(loadVolumeEt, "货车载货体积须为大于0的数字");
                 return;
             }
         }
@@ -311,6 +381,65 @@
         }
 
         submitter.addVehicle(addVehicleRequest);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or reports emptyMessage on the
+     * field and returns null when nothing but whitespace was entered.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            reportInvalid(field, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error mark, and moves focus to the field so
+     * the user lands on the input that needs attention.
+     */
+    private void reportInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Clears the error marks of every validated field, so only the field that fails the current
+     * check is marked.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : validatedFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the seat limit when the text is a whole number from 1 to MAX_SEAT_COUNT, otherwise
+     * null; 0, 100, 2.5 and -3 are all refused.
+     */
+    private Integer parseSeatCount(String text) {
+        if (!SEAT_COUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        int seatCount = Integer.parseInt(text);
+        if (seatCount < 1 || seatCount > MAX_SEAT_COUNT) {
+            return null;
+        }
+        return seatCount;
+    }
+
+    /**
+     * True when the text is a plain decimal number greater than zero, such as 1.5 or 10; 0, 0.00,
+     * 1e3 and 1,5 are refused.
+     */
+    private boolean isPositiveDecimal(String text) {
+        if (!DECIMAL_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
     }
 
 
